When a logged-out user taps sign-up and then logs in as someone already listed among the entry's participants, the screen still posts a sign-up. This can send a duplicate and bump the displayed count. After login, an existing participant should simply see the signed-up state.

The participant check runs only once, in onCreate. It walks SampleHomeheader.Activity_Users looking for a UserID equal to the saved user's ID, and if it finds one it disables Put. When nobody is logged in at that point, the check cannot match and the button stays enabled. Tapping it calls PutActivity, which opens login. When login comes back with "Succes", onActivityResult calls PutActivity straight away. It never asks whether the user who just logged in is already a participant. So an existing participant is posted to the sign-up endpoint a second time. If the server accepts that, onSuccess adds one to the number shown in Count even though the participant list has not grown.

I will move the membership test into a private helper, isUserSignedUp, and use it in both places. In onCreate it replaces the inline loop and behaves exactly as before. In onActivityResult, a successful login first consults it. If the user is already listed, Put gets the "已报名" label and is disabled, and no request is sent. Otherwise PutActivity runs as it does now. I could instead re-run the check inside PutActivity itself, but that would also affect the normal tap path, where onCreate has already settled the button. Keeping the decision at the login-resume point limits the change to the case that is actually broken.

Some edge cases. If there is no saved user or the participant list is null, the helper returns false, which matches the old guard. isPut is left false in the already-listed case, so onBackPressed still reports nothing, which is correct because nothing changed on the server. The comparison stays au.UserID == ...ID, exactly as the old loop had it.

Example: the participants have IDs 5 and 7, Count shows "2", and the user logs in as 7. Today a post goes out, and on success Count shows "3". With the change, no post is made, Count stays "2" and the button reads "已报名". If the user logs in as 9, PutActivity runs as before. A test should cover both of these login outcomes.

@@ -92,14 +92,9 @@
 
 			// If the saved user's ID matches a participant, the button gets the signed-up label
 			// and is disabled, so no request can be sent.
-			if (AldaDorApplication.mJuJiaoMallApplication.getSavedUser() != null && SampleHomeheader.Activity_Users != null) {
-				for (Activity_User au : SampleHomeheader.Activity_Users) {
-					if (au.UserID == AldaDorApplication.mJuJiaoMallApplication.getSavedUser().ID) {
-						Put.setText("已报名");
-						Put.setEnabled(false);
-						break;
-					}
-				}
+			if (isUserSignedUp()) {
+				Put.setText("已报名");
+				Put.setEnabled(false);
 			}
 			Put.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -181,6 +176,21 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when the saved user's ID matches one of the entry's participants.
+	 */
+	private boolean isUserSignedUp() {
+		if (AldaDorApplication.mJuJiaoMallApplication.getSavedUser() == null || SampleHomeheader.Activity_Users == null) {
+			return false;
+		}
+		for (Activity_User au : SampleHomeheader.Activity_Users) {
+			if (au.UserID == AldaDorApplication.mJuJiaoMallApplication.getSavedUser().ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -188,9 +198,15 @@
 		case UserLoginActivity.ACTIVITY_ID:
 			switch (resultCode) {
 			case RESULT_OK:
-				// A successful login resumes the sign-up the user had tried.
+				// A successful login resumes the sign-up the user had tried, unless the
+				// logged-in user is already a participant.
 				if (data.getStringExtra("Result").equals("Succes")) {
-					PutActivity();
+					if (isUserSignedUp()) {
+						Put.setText("已报名");
+						Put.setEnabled(false);
+					} else {
+						PutActivity();
+					}
 				}
 				break;
 
